A run of the incoming package import hands back only the reply messages. The caller cannot tell an empty source directory from a run in which a package was refused for its sender or receiver, a file name was unusable, or a package failed and left the later ones untouched. Those facts reach only the log. After a run, the calling code should be able to learn what became of each package file found, why it was not imported, and which exception, if any, ended the run. The replies returned today and the import behaviour must stay as they are.

The import returns a list of reply messages and nothing else. The comment on doImport says the result is never null, and that after a failure later packages are not processed and stay in the source directory. That is a sensible contract for replies, but it makes very different runs look alike. An empty list can mean there was nothing to do, or that everything found was refused, or that the first package threw.

The information exists at the moment each decision is taken and is then dropped. A wrong sender or receiver is written with LOG.severe and importPackage returns null. A file that cannot be turned into a package is logged in getPackages and never joins the list. An exception from a package is rethrown, and the outer catch logs it with an empty text. Code that wants to react to any of these would have to read the log.

Changing the return type of doImport would be the most direct way to carry more, but it is the wrong one. The exchange class creates a BSSImport, calls doImport and returns the list straight on, so that signature has to hold. I therefore keep the method as it is and let the instance remember what the last run did, to be asked for afterwards. Since the object is already created for a run, holding a run's results in it is natural.

Throwing from doImport on failure is another option, and I reject it too. The existing comments say that replies gathered before the failure are returned, and an exception would lose them. Making the import carry on after a failed package would be a change of behaviour, not of reporting, and packages are sorted before handling, so later ones probably rely on earlier ones. The run still stops exactly where it does now.

What I record per file is its name, an outcome and a reason. Five outcomes cover the paths: IMPORTED, INVALID_NAME, WRONG_SITE, FAILED and NOT_REACHED. I prefer an enum to a pair of booleans because the caller's response differs: a refused package needs someone to look at its addressing, whereas one that was not reached only needs another run once the failed one is dealt with.

NOT_REACHED is the starting value of every result. Once the packages are sorted, each one is entered in that state, and a later step overwrites it. When a package throws and the loop is left, the rest already say the right thing, so the catch block does not have to work out what remained. A LinkedHashMap keeps the handling order, and overwriting the state inside a result does not disturb it. Files with unusable names are entered while the directory is being read, so they come first.

The key is the file name, which is unique among entries of a single directory. For packages I take it from pakage.getFile() both when entering the result and when finishing it, so the lookup cannot miss. That matters in the catch block: a null result there would raise a NullPointerException in place of the package's own exception, and the block takes care to rethrow that one.

The order of the steps matters as well. IMPORTED is set only after the file has been moved and its timestamp restored, as the last thing before importPackage returns its replies. If the move throws, the package never passes through IMPORTED and ends as FAILED. FAILED is set after the rollback attempt, whose own exception is still only logged, and just before the rethrow.

Consider a package whose sender ID is X9 when another is configured. Under the present lines the log gets "invalid package senderID: 'X9'", importPackage returns null, and if it is the only file the caller receives an empty list. Under the new lines the log text and the empty list are the same, and the file's result is WRONG_SITE with that very text as its reason. I build the text once and use it for both, so they cannot drift apart.

Now take three packages where the second throws new Exception("bad body"). Today the caller gets the first package's replies and no hint that anything went wrong. Afterwards it gets the same replies, and the results read IMPORTED, FAILED, NOT_REACHED in handling order. The failed one carries "java.lang.Exception: bad body" as its reason. I use toString on the exception instead of its message because the message may be null, as it often is for a NullPointerException.

Some failures belong to no package, such as one raised while the work is being set up or the source directory is being read. For those, per-file results are not enough, since the list may simply be empty. So the outer catch also keeps the exception, and getFailure hands it out. An empty result list with a null failure then means that nothing was found, and with a failure present it means the run either never got that far or found nothing and then failed in closing the transaction. If finishing the transaction throws, packages can already be marked IMPORTED although the database may not hold them, so the comment tells callers to check the failure as well.

State on an instance raises the question of a second run. doImport begins by replacing the map and clearing the failure, so nothing from an earlier call leaks into the next. Because the map is replaced and its results are created anew, results a caller took earlier keep their values. The lists handed out are fresh copies, so a caller who sorts or empties one does not touch the import's own record. I make no promise about concurrent calls on one instance.

Nothing else has to change for this to work. The exchange class goes on using doImport alone and receives what it receives now; whether it should act on the results is a separate decision. Messages skipped inside an otherwise imported package stay out of the report, since the question here is what became of each file.

A test should pin down the three-package case, checking both the returned replies and the order of outcomes, because it covers the default state and the rethrow together. It should also cover a wrong sender, a wrong receiver and an unusable file name, each with its reason, and confirm that a sound package handled after a refused one still ends as IMPORTED. A last case should run the same instance twice, first with a failing package and then with an empty directory, and expect no results and a null failure the second time.

@@ -16,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.priretec.clf.Log;
 import ru.priretec.gz.tools.exchange.bss.data.DBUtil;
@@ -35,12 +37,68 @@
 
 	private static final Log LOG = Log.getLogger(BSSImport.class.getName());
 
+	/** What a run did with one package file found in the source directory. */
+	enum PackageOutcome {
+		/** The package was handled and its file was moved to the target directory. */
+		IMPORTED,
+		/** The file name was not accepted as a package name, so the file was skipped. */
+		INVALID_NAME,
+		/** The package sender or receiver is not the configured one, so it was skipped. */
+		WRONG_SITE,
+		/** Importing the package threw, which ended the run; a rollback was attempted. */
+		FAILED,
+		/** The run ended before this package was tried. */
+		NOT_REACHED
+	}
+
+	/** The result of a run for one package file. */
+	static class PackageResult {
+
+		private final String fileName;
+		private PackageOutcome outcome = PackageOutcome.NOT_REACHED;
+		private String reason;
+
+		private PackageResult(String fileName) {
+			this.fileName = fileName;
+		}
+
+		public String getFileName() {
+			return fileName;
+		}
+
+		public PackageOutcome getOutcome() {
+			return outcome;
+		}
+
+		/**
+		 * Why the package was not imported; null if it was imported or not reached.
+		 */
+		public String getReason() {
+			return reason;
+		}
+
+		private void finish(PackageOutcome outcome, String reason) {
+			this.outcome = outcome;
+			this.reason = reason;
+		}
+	}
+
+	// Results of the last run by package file name: files with invalid names first, then the
+	// packages in the order they are handled.
+	private Map<String, PackageResult> results = new LinkedHashMap<String, PackageResult>();
+
+	// The exception that ended the last run, or null.
+	private Exception failure;
+
 	/**
 	 * The result is never null; once a package fails, later packages are not processed in this
-	 * call and stay in the source directory.
+	 * call and stay in the source directory. What happened to each package file can be read from
+	 * getPackageResults() and getFailure() afterwards.
 	 */
 	public List<Message> doImport() {
 		LOG.finest("import started");
+		results = new LinkedHashMap<String, PackageResult>();
+		failure = null;
 		List<Message> outMessages = new ArrayList<Message>();
 		try {
 			DBUtil dbutil = DBUtil.getInstance();
@@ -64,6 +122,7 @@
 						catch (Exception rollbackE) {
 							LOG.severe("", rollbackE);
 						}
+						finishPackage(pakage, PackageOutcome.FAILED, e.toString());
 						// The rethrow leaves the loop, so the outer catch logs it and returns the
 						// replies collected so far.
 						throw e;
@@ -75,12 +134,49 @@
 			}
 		}
 		catch (Exception e) {
+			failure = e;
 			LOG.severe("", e);
 		}
 		finally {
 			LOG.finest("import finished");
 		}
 		return outMessages;
+	}
+
+	/**
+	 * One result for each package file found by the last doImport() call; empty if none was found
+	 * or the run failed before the files were read.
+	 */
+	public List<PackageResult> getPackageResults() {
+		return new ArrayList<PackageResult>(results.values());
+	}
+
+	/**
+	 * The results of the last doImport() call that have the given outcome, in the same order.
+	 */
+	public List<PackageResult> getPackageResults(PackageOutcome outcome) {
+		List<PackageResult> selected = new ArrayList<PackageResult>();
+		for (Iterator<PackageResult> iterator = results.values().iterator(); iterator.hasNext();) {
+			PackageResult result = iterator.next();
+			if (result.getOutcome() == outcome) {
+				selected.add(result);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * The exception that ended the last doImport() call, or null if it ran to its end. It may also
+	 * come from closing the transaction, and then packages reported as imported may be missing
+	 * from the database.
+	 */
+	public Exception getFailure() {
+		return failure;
+	}
+
+	// Every package gets its result in getPackages(), under the same key, before it is imported.
+	private void finishPackage(Package pakage, PackageOutcome outcome, String reason) {
+		results.get(pakage.getFile().getName()).finish(outcome, reason);
 	}
 	
 	private List<Message> importPackage(Package pakage) throws Exception {
@@ -89,12 +185,16 @@
 		// On a package ID mismatch the method returns null before anything is recorded or moved,
 		// so the file stays in the source directory and a later run finds it again.
 		if (!BSSConfig.getBSSSitePackageID().equals(pakage.getSenderID())) {
-			LOG.severe("invalid package senderID: '" + pakage.getSenderID() + "'");
+			String reason = "invalid package senderID: '" + pakage.getSenderID() + "'";
+			LOG.severe(reason);
+			finishPackage(pakage, PackageOutcome.WRONG_SITE, reason);
 			return null;
 		}
 		
 		if (!BSSConfig.getPriretecSitePackageID().equals(pakage.getReceiverID())) {
-			LOG.severe("invalid package receiverID: '" + pakage.getReceiverID() + "'");
+			String reason = "invalid package receiverID: '" + pakage.getReceiverID() + "'";
+			LOG.severe(reason);
+			finishPackage(pakage, PackageOutcome.WRONG_SITE, reason);
 			return null;
 		}
 		
@@ -129,6 +229,8 @@
 		long lastModified = packageFile.lastModified();
 		CFile.moveFile(packageFile, targetPackageFile);
 		targetPackageFile.setLastModified(lastModified);
+		// Set last, so a package whose file could not be moved is never reported as imported.
+		finishPackage(pakage, PackageOutcome.IMPORTED, null);
 
 		return outMessages;
 	}
@@ -187,10 +289,19 @@
 			}
 			catch (Exception e) {
 				LOG.severe("invalid package filename '" + packageFile.getName() + "'", e);
+				PackageResult result = new PackageResult(packageFile.getName());
+				result.finish(PackageOutcome.INVALID_NAME, e.toString());
+				results.put(result.getFileName(), result);
 			}
 		}
 		
 		Collections.sort(packages, PackageComparator.getInstanse());
+		
+		// Entered after sorting, so the results follow the order in which packages are handled.
+		for (Iterator<Package> iterator = packages.iterator(); iterator.hasNext();) {
+			String fileName = iterator.next().getFile().getName();
+			results.put(fileName, new PackageResult(fileName));
+		}
 		
 		return packages;
 	}
